The row binding in the finish-action list does the same work more than once. It fetches the icon view's context three times and null-checks it twice. It also looks up the action button twice, once to set its label and again to attach the click handler. Binding should do each lookup once and read as a short sequence of steps.

Today onBindViewHolder builds the Coil request inline. It calls imageView.getContext() for a null check, again to get the shared ImageLoader, and a third time into imageContext, which it checks again before building the ImageRequest. The button label is then set through the local button variable. Right after that, the row looks up R.id.btnAction a second time and casts it again, only to call setOnClickListener. Both repeats come from the code being written as flat statements rather than from any real need: the context and the button are the same objects each time.

I want to move the icon loading into a small private static helper that takes the ImageView and the icon id. It reads the context once, checks it once with the same "context" label, gets the loader from that context and enqueues the request with the same ImageViewTarget. The comment about asynchronous loading moves onto the helper, where it still holds. For the button, I will reuse the local button variable when setting the listener instead of searching the view tree again. I considered caching the child views in ActionViewHolder. That changes how holders are built and goes beyond simplifying the bind, so I leave the per-bind lookups of ivIcon and tvDesc as they are.

Behaviour should not change. For an action with iconId 5, the present lines make three getContext() calls and two null checks, then one enqueue with data Integer 5. The new lines make one getContext() call, one check and the same enqueue with data 5 and the same target. For the button, both versions set the label from context.getString(buttonTextId) and attach a new ActionClickListener built from the holder and the action. The only difference is that it is attached to the instance already found, instead of one found again under the same id. The null-action path still throws with "action", and ActionClickListener still receives the same holder.

A test should bind a row and check three things: exactly one image request goes out carrying the icon id, the description and label are set, and tapping btnAction delivers the same FinishAction to the listener passed to the constructor.

@@ -87,16 +87,7 @@
             Context context = actionViewHolder.itemView.getContext();
             ImageView imageView = (ImageView) actionViewHolder.itemView.findViewById(R.id.ivIcon);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "view.ivIcon");
-            int iconId = finishAction.iconId;
-            Intrinsics.checkExpressionValueIsNotNull(imageView.getContext(), "context");
-            // Coil's shared loader fetches the icon resource id asynchronously into an ImageView
-            // target, so the icon may appear after binding has returned.
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            Integer data = Integer.valueOf(iconId);
-            Context imageContext = imageView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(imageContext, "context");
-            ImageRequest request = new ImageRequest.Builder(imageContext).data(data).target(new ImageViewTarget(imageView)).build();
-            imageLoader.enqueue(request);
+            loadIcon(imageView, finishAction.iconId);
             TextView textView = (TextView) actionViewHolder.itemView.findViewById(R.id.tvDesc);
             Intrinsics.checkExpressionValueIsNotNull(textView, "view.tvDesc");
             textView.setText(finishAction.desc);
@@ -104,7 +95,7 @@
             Intrinsics.checkExpressionValueIsNotNull(button, "view.btnAction");
             // The label is resolved from its string resource id against the row's context.
             button.setText(context.getString(finishAction.buttonTextId));
-            ((Button) actionViewHolder.itemView.findViewById(R.id.btnAction)).setOnClickListener(new ActionClickListener(actionViewHolder, finishAction));
+            button.setOnClickListener(new ActionClickListener(actionViewHolder, finishAction));
             return;
         }
         // A null entry in the list throws a NullPointerException that names the action.
@@ -129,4 +120,16 @@
     public int getItemCount() {
         return this.actions.size();
     }
+
+    /**
+     * Coil's shared loader fetches the icon resource id asynchronously into an ImageView target,
+     * so the icon may appear after binding has returned.
+     */
+    private static void loadIcon(ImageView imageView, int iconId) {
+        Context imageContext = imageView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(imageContext, "context");
+        ImageLoader imageLoader = Coil.imageLoader(imageContext);
+        ImageRequest request = new ImageRequest.Builder(imageContext).data(Integer.valueOf(iconId)).target(new ImageViewTarget(imageView)).build();
+        imageLoader.enqueue(request);
+    }
 }
